On the bull/bear ratio cards, a screen reader announces two bare percentages and never says which is bull and which is bear. Blind users need each ratio announced with its side, because the figures mean nothing otherwise. The visible card should look the same.

When a card is bound, the bull_ratio and bear_ratio labels each receive only the output of formatPercentFixed. Sighted users can tell the sides apart from the coloured bar, which gets the two fractions through setPercents. That cue is purely visual. A screen reader falls back on the text of a label that has no description of its own, so it reads a number for each ratio and nothing that says what the number measures. Nothing in the binding supplies that.

I want each ratio label to carry a spoken description that puts its side before the percentage, while its text stays as it is. The other obvious place is a single description on the whole card, since the card is what takes the click. That would replace everything the reader gathers from the children, so I would have to repeat the name and deal with a missing one. Describing the two labels leaves the name alone, and a reader that focuses the clickable card should still collect its children's descriptions. Both labels need the same treatment, so one small private helper formats the value once and uses it for both text and description, which keeps the spoken figure from drifting away from the printed one.

Take a card with a bull ratio of "62.5" and a bear ratio of "37.5". Today the labels show, and the reader speaks, probably "62.50%" and "37.50%". Afterwards the labels show the same strings, but the descriptions are "牛 62.50%" and "熊 37.50%". The bar still gets 0.625 and 0.375. Whatever formatPercentFixed returns for an absent ratio still appears on screen, and is now spoken after its side.

Cells are recycled, so the description has to be written on every bind together with the text; otherwise a reused card could announce an earlier item's figure. The side words are literals in Chinese, so a reader in another language will still hear them in Chinese; moving them to string resources would be a sensible follow-up. A test should bind one holder twice with different ratios, then check that each label's text is the bare percentage and its description is the matching side plus that same percentage.

@@ -90,10 +90,10 @@
                 bullBearView.setPercents(StringUtils2.parseDoubleOrZero(item.getBullRatio()) / 100d, StringUtils2.parseDoubleOrZero(item.getBearRatio()) / 100d);
 
                 // 牛熊比例
-                holder.setText3(R.ViewIds.bull_ratio, StringUtils2.formatPercentFixed(item.getBullRatio(), 2));
-                // The text labels are formatted from the raw strings with 2 as the precision
-                // argument, separately from the bar values above.
-                holder.setText3(R.ViewIds.bear_ratio, StringUtils2.formatPercentFixed(item.getBearRatio(), 2));
+                // The text labels are formatted from the raw strings, separately from the bar
+                // values above.
+                bindRatioLabel(holder, R.ViewIds.bull_ratio, "牛", item.getBullRatio());
+                bindRatioLabel(holder, R.ViewIds.bear_ratio, "熊", item.getBearRatio());
 
                 holder.getItemView().setOnClickListener(v -> {
                     MethodInfo.onClickEventEnter(v, getClass());
@@ -116,6 +116,17 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows one ratio on a card. The visible text is the bare percentage; the content description
+     * also names the side, because a screen reader cannot convey the colours of the bar.
+     */
+    private static void bindRatioLabel(ItemViewHolder holder, int viewId, String side, String ratio) {
+        // 2 is the precision argument.
+        String percent = StringUtils2.formatPercentFixed(ratio, 2);
+        holder.setText3(viewId, percent);
+        holder.findView(viewId).setContentDescription(side + " " + percent);
     }
 
     @Nullable
